When the authorization service answers with an error body that has no country, or a null one, the country saved from an earlier response stays in the preferences. Other code then reads that old value as if it were current. Such a response should clear the saved country.

When the status code is positive, `onFailure` parses the error body into a `JSONObject` and hands it to `owner.callback.result`. It then reads `json.get("country")` and writes it under the country preference key. If the key is missing, `get` throws a `JSONException`. That is logged as an error and the preference write is skipped. If the key is present but holds JSON null, the cast to `String` throws a `ClassCastException`, which the outer `Throwable` catch logs. In both cases the preference keeps whatever an earlier response stored. For example, suppose a previous error body was {"country":"DE"} and the next is {"error":"denied"}. Today the stored country stays "DE" and an error is logged. After the change the key is removed and the missing country is no longer logged as an error. A body of {"country":"FR"} stores "FR" before and after.

I want a body without a usable country to mean "no known country", so the key is removed rather than kept. `JSONObject.isNull` covers both cases, a missing key and an explicit JSON null. I use it to choose between removing the key and putting the value. I considered `optString("country", null)`, but org.json's `optString` can turn a JSON null into the text "null", so `isNull` is the clearer test. The preference key is now written in two places, so I move the literal into one private constant. The key text itself does not change, so values already saved are still read the same way.

Some cases stay as they are. A country that is not a string, such as a number, still fails the cast and is logged by the outer catch. The parsed body still reaches the callback before the country is looked at, so the comment above that line stays true. `results[0]` is still set to false after every error. A null `response` still throws when it is parsed and is caught by the outer handler, so the preferences are not touched in that case. The success path is unchanged and does not touch the country.

A test should feed `onFailure` a 403 with a body lacking "country" and check that the preference key is gone. A second case with an explicit null country should give the same result. A body with "country":"FR" should still store "FR". In every case the callback result should hold the parsed object and `results[0]` should be false.

@@ -21,6 +21,11 @@
   private Boolean[] results;
 
   private CallbackTask owner;
+
+  /**
+   * The preference key under which the country from an error response is stored.
+   */
+  private static final String COUNTRY_PREFERENCE = "com.fenbevia.vpn.config.preferences.country";
 
   /**
    * Creates a new HTTP client handler for the usage authorization checking service.
@@ -71,9 +76,14 @@
           // The parsed body reaches the callback before "country" is read, so it is kept even when
           // that field is missing.
           owner.callback.result = json;
-          String country = (String) json.get("country");
-          VpnConfig.preferences.edit()
-              .putString("com.fenbevia.vpn.config.preferences.country", country).commit();
+          // A body without a country, or with a null one, clears the stored country so that a
+          // country from an earlier response is not kept as if it were still current.
+          if (json.isNull("country")) {
+            VpnConfig.preferences.edit().remove(COUNTRY_PREFERENCE).commit();
+          } else {
+            String country = (String) json.get("country");
+            VpnConfig.preferences.edit().putString(COUNTRY_PREFERENCE, country).commit();
+          }
 
         } catch (JSONException ex) {
           Logger.error();
